The API base URL is fixed for the life of the process. It is read from the api.base.url system property, or falls back to ApiService.BASE_URL, exactly once, the first time the shared ApiService or client is requested. Setting the property later has no effect. Moving the app or a test run to another server, such as a staging backend, therefore needs a restart.

The base URL should be switchable at runtime and readable back. The same HTTP client should stay in use. A rejected URL should leave the working configuration untouched.

Today the constructor builds everything in one pass. It creates an `HttpLoggingInterceptor`, an `OkHttpClient` with 30-second read and connect timeouts, and a `Retrofit` whose base URL is `System.getProperty("api.base.url", ApiService.BASE_URL)`. It then creates `service` from that Retrofit. All three fields are final, and the instance lives in `SingletonHolder`, so the property is read once, at class initialisation. After that the manager cannot be pointed at another server. Changing the property from a test or a debug screen changes nothing, because the holder has already captured the old value.

I want a static way to switch the base URL and a static way to read it back. The callers must keep working as they do now. They call `ApiManager.getApiService()` and chain a request method onto the result each time. One test also calls `getHttpClient().dispatcher().runningCallsCount()`. So `getApiService()` stays, and it simply returns whatever service is current. `getHttpClient()` must keep returning the one client it returns today. If I rebuilt the client on a switch, a test that checks the dispatcher would probably look at a different client from the one that ran the calls, and the connection pool would be thrown away for no reason.

This decides the shape. `okHttpClient` stays final. `retrofit` and `service` become volatile and are replaced together by a private synchronized `rebuild(String)`. The Gson converter factory is the same for every base URL, so I build it once in the constructor, keep it in a final `converterFactory` field and reuse it on each rebuild. The constructor then calls `rebuild` with the same property-or-`BASE_URL` value it uses today, so first-time behaviour is identical.

One alternative would be to drop the holder and rebuild the whole manager on each switch. That would replace the client, which I have just ruled out. Another would be an interceptor that rewrites the host of every request. That keeps a single Retrofit, but `retrofit.baseUrl()` would then report a URL the requests no longer use, and the logging interceptor's output would depend on interceptor order. Rebuilding Retrofit is cheap and keeps the reported base URL truthful.

Failure handling falls out of the order of operations. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a URL it cannot parse or whose path does not end in "/". In `rebuild` that throw happens inside `baseUrl()`, before either field is assigned, so a bad switch leaves the previous `retrofit` and `service` in place. Passing null to the public setter means "go back to the default". I resolve that through a small `defaultBaseUrl()` helper, which the constructor also uses, so the property lookup lives in one place.

`rebuild` is synchronized so that two concurrent switches cannot interleave their assignments. Reads take no lock, which keeps the existing lock-free read path. There is a short window where `retrofit` is already the new one but `service` is not yet. During that window `getBaseUrl()` can report the new URL while `getApiService()` still hands out the old service. That is harmless, because the next call sees both. Calls created from a service obtained earlier keep the old URL, since Retrofit bakes the base URL into each call. The presenters fetch the service per request, so they pick up a switch on their next call. I say this in the setter's Javadoc.

Two examples. Suppose a test sets the property to "http://10.0.2.2:8080/api/" after some request has already run. At present the next `getApiService()` call still targets whatever URL was captured at startup. After the change, `ApiManager.setBaseUrl("http://10.0.2.2:8080/api/")` makes the next `getApiService()` return a service for that host, and `getBaseUrl()` returns "http://10.0.2.2:8080/api/". With "http://10.0.2.2:8080/api" (no trailing slash), Retrofit throws `IllegalArgumentException` naming the missing "/", and `getBaseUrl()` still returns the earlier value.

Some comments become false and need mending. The file header says only that construction happens once. It now has to say that the client is built once while Retrofit and ApiService can be rebuilt. The comment above the Retrofit builder moves: the Gson part stays with the converter factory, and the RxJava2 adapter and the property override move to the Javadoc of `rebuild` and `defaultBaseUrl`. The holder's Javadoc about lazy, lock-free creation is still accurate.

A test should cover several things. The initial `getBaseUrl()` should equal the property or `BASE_URL`. After `setBaseUrl` with a valid URL, `getBaseUrl()` should return it, and `getHttpClient()` should return the same client instance as before. An invalid URL should throw without changing `getBaseUrl()`. `setBaseUrl(null)` should restore the default. The test should restore the default afterwards so other test classes are not affected.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance, and exposes the Retrofit-generated
- * ApiService and the client through static getters. Construction happens once, the first time
- * either getter touches SingletonHolder. MyApplication's context must be available by then,
- * because it is used to pick the log level.
+ * Builds one shared OkHttp client and a Retrofit instance on top of it, and exposes the
+ * Retrofit-generated ApiService and the client through static getters. Construction happens
+ * once, the first time any static method touches SingletonHolder. MyApplication's context must
+ * be available by then, because it is used to pick the log level. The base URL can be switched
+ * afterwards with setBaseUrl: the client stays the same, only Retrofit and ApiService are rebuilt.
  */
 package com.ralrerex.bloodpressure.http;
 
@@ -24,9 +25,12 @@
 
 public class ApiManager {
 
-    private final ApiService service;
     private final OkHttpClient okHttpClient;
-    private final Retrofit retrofit;
+    private final GsonConverterFactory converterFactory;
+    // Replaced together whenever the base URL changes; volatile so every thread sees the
+    // latest pair without locking on the read path.
+    private volatile Retrofit retrofit;
+    private volatile ApiService service;
 
     private ApiManager() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
@@ -45,18 +49,36 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        // Responses are parsed by a Gson instance carrying StringTypeAdapterFactory, and the
-        // RxJava2 adapter lets ApiService methods return Observables; the api.base.url system
-        // property, when set, overrides ApiService.BASE_URL.
-        retrofit = new Retrofit.Builder()
+        // Responses are parsed by a Gson instance carrying StringTypeAdapterFactory; it is built
+        // once and shared by every Retrofit instance this manager creates.
+        converterFactory = GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapterFactory(new StringTypeAdapterFactory()).create());
+
+        rebuild(defaultBaseUrl());
+    }
+
+    /**
+     * The api.base.url system property, when set, overrides ApiService.BASE_URL.
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty("api.base.url", ApiService.BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared client, with the RxJava2
+     * adapter so ApiService methods return Observables. Retrofit rejects an invalid URL, or one
+     * whose path does not end in "/", before anything is replaced, so a failed switch leaves the
+     * current service in place.
+     */
+    private synchronized void rebuild(String baseUrl) {
+        Retrofit next = new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapterFactory(new StringTypeAdapterFactory()).create()))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("api.base.url", ApiService.BASE_URL))
+                .baseUrl(baseUrl)
                 .build();
-
-        service = retrofit.create(ApiService.class);
+        retrofit = next;
+        service = next.create(ApiService.class);
     }
 
     public static ApiService getApiService(){
@@ -65,6 +87,19 @@
 
     public static OkHttpClient getHttpClient(){
         return SingletonHolder.INSTANCE.okHttpClient;
+    }
+
+    public static String getBaseUrl(){
+        return SingletonHolder.INSTANCE.retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points every ApiService obtained from now on at another server. Calls created from a
+     * previously obtained ApiService keep their old base URL. Passing null goes back to the
+     * default. Throws IllegalArgumentException if Retrofit rejects the URL.
+     */
+    public static void setBaseUrl(String baseUrl){
+        SingletonHolder.INSTANCE.rebuild(baseUrl != null ? baseUrl : defaultBaseUrl());
     }
 
     /**
